The unassign check test covers only one scenario: a single February voucher in the child org 30. It never shows that accounts stay withdrawable when no org has business. It also never shows what happens when the business sits in the parent org instead of the child, which is the case most likely to go wrong if flags spread in the wrong direction. The fixture is one fixed string, so a second scenario would mean copying all of it. The test should cover both the no-business case and parent-org business while reusing the same orgs, accounts and request.

Today the test class has one constant, DATA, that holds the whole host fixture as a single concatenated JSON string. The voucher index row for account 2 in org 30 is written into that string. The single test loads it, builds an UnAssignCtx inline from another long JSON literal, runs CheckUnAssignRes.process and checks the ref flags. Every case the header lists is exercised in its positive form: direct business, a kept child by number, and propagation up through parentId. Only two checks pin the negative side. If process flagged everything, or spread flags from a parent org down to its children, the one test would still pass for the accounts it checks as true. The only false checks, 1122 in org 20 and 0201 in org 30, do not touch the no-business or parent-org-business cases.

What I want are two more scenarios over the same orgs, accounts and usage rows, differing only in the voucher index. The cleanest way the file itself suggests is to turn the fixed fixture into a function of the voucher rows. The accounts already go through a small account(...) helper. A data(String vouchers) helper, with DATA defined as data(...) of the existing February row, keeps the first test byte-for-byte equivalent in what it loads. I do not want separate fixtures per test, because the point is that only the business changes. The request is also identical across scenarios, so I am moving it into a request() helper that declares throws Exception like the tests do. The existing comment about org 20 not being asked about 100201 stays in the first test beside the call.

I am not making the tests parameterized. The expectations differ per scenario in which flags are true and in the error text. Spelling them out as plain assertions matches the file's style and reads better than a table of booleans.

The first new case loads data("") so the voucher table is an empty array. Under the current fixture, 100201 is flagged because of voucher 9001 in org 30. That flag then keeps 1002 in org 30 and, through parentId 20, in org 20. With no voucher, nothing has business, so no child is kept and nothing is carried upward. All five requested entries should come back false. The error list should be empty, which prints as "[]" given that the existing assertion prints a bracketed list. process should still return true, as it does when flags are set.

The second case puts one February voucher, period 202402, on account 4 (1122) in org 20. Org 20 uses 1122 according to t_bd_accountusereg. Expected: 1122 in org 20 is flagged. 1002 in org 20 is not, because 1122 does not start with 1002. 1002 and 100201 in org 30 are not flagged, because org 30 has no business of its own and the flow only goes from a lower org to its parent, not downward. The error text should mirror the existing format with the org name East and number 1122. I am assuming process builds it the same way for any org, which seems likely from the single message we already check.

Edge cases to watch: Host.boot() and Host.load are called again in each test. Host.load probably replaces the loaded entities and tables rather than merging them. That still has to be checked, since a merge would leave the February voucher of org 30 in place for the later tests. The voucher row in the second case uses fid 1 as the original does, which is fine because each test loads its own fixture. The voucher period stays inside the accounts' start dates of 2024-01-01 so the date window is not what decides the outcome.

Concretely, with vouchers set to the org 30 row on account 2, the flags are 100201@30 true, 1002@30 true, 1002@20 true, 1122@20 false, 0201@30 false, with one Shanghai message, exactly as today. With vouchers empty, all five are false and the message list is "[]". With the org 20 row on account 4, only 1122@20 is true, and the single message names East and 1122.

No production code changes. The header comment still describes what the class runs, and the comment above DATA still describes that constant's voucher.

@@ -21,17 +21,25 @@
 class CheckUnAssignResTest {
 
     // Org 30 (below 20) uses 100201: a February voucher. 1002 is its parent; 1122 and 0201 are unused.
-    private static final String DATA = "{\"context\":{\"tenant\":\"t1\",\"account\":\"a1\",\"user\":1},\"entities\":{"
-            + "\"bos_org\":[{\"id\":20,\"name\":\"East\"},{\"id\":30,\"name\":\"Shanghai\"}],"
-            + "\"bd_accountview\":[" + account(1, "1002") + "," + account(2, "100201") + "," + account(4, "1122") + "," + account(5, "0201") + "],"
-            + "\"gl_accountbook\":[{\"id\":502,\"org\":30,\"isbizunit\":\"1\",\"bookstype\":7,\"accounttable\":42}],"
-            + "\"bd_period\":[{\"id\":202402,\"begindate\":\"2024-02-01\",\"enddate\":\"2024-02-29\"}]},"
-            + "\"tables\":{\"t_bd_account\":[{\"fid\":1,\"fnumber\":\"1002\",\"faccounttableid\":42},"
-            + "{\"fid\":2,\"fnumber\":\"100201\",\"faccounttableid\":42},{\"fid\":4,\"fnumber\":\"1122\",\"faccounttableid\":42},"
-            + "{\"fid\":5,\"fnumber\":\"0201\",\"faccounttableid\":42}],"
-            + "\"t_bd_accountusereg\":[{\"fdataid\":1,\"fuseorgid\":20},{\"fdataid\":4,\"fuseorgid\":20},"
-            + "{\"fdataid\":1,\"fuseorgid\":30},{\"fdataid\":2,\"fuseorgid\":30},{\"fdataid\":5,\"fuseorgid\":30}],"
-            + "\"t_gl_tempvoucher_index\":[{\"fid\":1,\"fvoucherid\":9001,\"forgid\":30,\"fperiodid\":202402,\"faccountid\":2}]}}";
+    private static final String DATA = data("{\"fid\":1,\"fvoucherid\":9001,\"forgid\":30,\"fperiodid\":202402,\"faccountid\":2}");
+
+    /**
+     * The shared orgs, accounts, book, period and usage rows with the given voucher index rows
+     * (comma separated JSON objects, may be empty).
+     */
+    private static String data(String vouchers) {
+        return "{\"context\":{\"tenant\":\"t1\",\"account\":\"a1\",\"user\":1},\"entities\":{"
+                + "\"bos_org\":[{\"id\":20,\"name\":\"East\"},{\"id\":30,\"name\":\"Shanghai\"}],"
+                + "\"bd_accountview\":[" + account(1, "1002") + "," + account(2, "100201") + "," + account(4, "1122") + "," + account(5, "0201") + "],"
+                + "\"gl_accountbook\":[{\"id\":502,\"org\":30,\"isbizunit\":\"1\",\"bookstype\":7,\"accounttable\":42}],"
+                + "\"bd_period\":[{\"id\":202402,\"begindate\":\"2024-02-01\",\"enddate\":\"2024-02-29\"}]},"
+                + "\"tables\":{\"t_bd_account\":[{\"fid\":1,\"fnumber\":\"1002\",\"faccounttableid\":42},"
+                + "{\"fid\":2,\"fnumber\":\"100201\",\"faccounttableid\":42},{\"fid\":4,\"fnumber\":\"1122\",\"faccounttableid\":42},"
+                + "{\"fid\":5,\"fnumber\":\"0201\",\"faccounttableid\":42}],"
+                + "\"t_bd_accountusereg\":[{\"fdataid\":1,\"fuseorgid\":20},{\"fdataid\":4,\"fuseorgid\":20},"
+                + "{\"fdataid\":1,\"fuseorgid\":30},{\"fdataid\":2,\"fuseorgid\":30},{\"fdataid\":5,\"fuseorgid\":30}],"
+                + "\"t_gl_tempvoucher_index\":[" + vouchers + "]}}";
+    }
 
     /**
      * Every account shares strategy "1", table 42 and a start date of 2024-01-01.
@@ -41,16 +49,23 @@
                 + "\"startdate\":\"2024-01-01\",\"enddate\":\"2999-12-31\",\"accounttable\":42}";
     }
 
+    /**
+     * Org 20 withdraws 1002 and 1122; org 30, below it, withdraws 1002, 100201 and 0201.
+     */
+    private static UnAssignCtx request() throws Exception {
+        return SerializationUtils.fromJsonString("{\"accountTableId\":42,\"orgAndDatas\":{"
+                + "\"20\":{\"1002\":{\"number\":\"1002\"},\"1122\":{\"number\":\"1122\"}},"
+                + "\"30\":{\"1002\":{\"number\":\"1002\"},\"100201\":{\"number\":\"100201\"},\"0201\":{\"number\":\"0201\"}}},"
+                + "\"assignOrgTreeNodeMap\":{\"20\":{\"orgId\":20,\"parentId\":10},\"30\":{\"orgId\":30,\"parentId\":20}}}",
+                UnAssignCtx.class);
+    }
+
     @Test
     void keepsTheUsedAccountAndItsParentsUpTheOrgTree() throws Exception {
         Host.boot();
         Host.load(JSON.parseObject(DATA));
         // the parent org 20 withdraws 1002 and 1122 but was not asked about 100201
-        UnAssignCtx ctx = SerializationUtils.fromJsonString("{\"accountTableId\":42,\"orgAndDatas\":{"
-                + "\"20\":{\"1002\":{\"number\":\"1002\"},\"1122\":{\"number\":\"1122\"}},"
-                + "\"30\":{\"1002\":{\"number\":\"1002\"},\"100201\":{\"number\":\"100201\"},\"0201\":{\"number\":\"0201\"}}},"
-                + "\"assignOrgTreeNodeMap\":{\"20\":{\"orgId\":20,\"parentId\":10},\"30\":{\"orgId\":30,\"parentId\":20}}}",
-                UnAssignCtx.class);
+        UnAssignCtx ctx = request();
         // process returns true even though some accounts were flagged ref.
         assertTrue(new CheckUnAssignRes().process(ctx));
         // 100201 has a February voucher in org 30, so it is flagged directly.
@@ -67,4 +82,35 @@
         // parents produce none.
         assertEquals("[组织“Shanghai ”的科目“100201 ”已经发生业务，不允许取消分配。]", ctx.getAcctCheckErrMsg().toString());
     }
+
+    @Test
+    void withdrawsEverythingWhenNoOrgHasBusiness() throws Exception {
+        Host.boot();
+        Host.load(JSON.parseObject(data("")));
+        UnAssignCtx ctx = request();
+        assertTrue(new CheckUnAssignRes().process(ctx));
+        // Without a voucher no account is kept, so no parent is kept in either org.
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("100201").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("1002").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(20L).get("1002").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(20L).get("1122").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("0201").isRef());
+        assertEquals("[]", ctx.getAcctCheckErrMsg().toString());
+    }
+
+    @Test
+    void businessInTheParentOrgDoesNotReachDownTheTree() throws Exception {
+        Host.boot();
+        // Org 20 posts a February voucher on 1122; org 30 has no business at all.
+        Host.load(JSON.parseObject(data("{\"fid\":1,\"fvoucherid\":9002,\"forgid\":20,\"fperiodid\":202402,\"faccountid\":4}")));
+        UnAssignCtx ctx = request();
+        assertTrue(new CheckUnAssignRes().process(ctx));
+        assertTrue(ctx.getOrgAndDatas().get(20L).get("1122").isRef());
+        // 1122 does not start with 1002, and org 30 below keeps nothing of its own.
+        assertFalse(ctx.getOrgAndDatas().get(20L).get("1002").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("1002").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("100201").isRef());
+        assertFalse(ctx.getOrgAndDatas().get(30L).get("0201").isRef());
+        assertEquals("[组织“East ”的科目“1122 ”已经发生业务，不允许取消分配。]", ctx.getAcctCheckErrMsg().toString());
+    }
 }
